The dice screen's strength refill for time spent away is only tested with strength 5 and exactly 30 minutes, which never reaches the maximum. Cover waits just under and just over one refill interval, and waits that would overshoot 10, so rounding and cap mistakes are caught.

The board test saves dice_time 5 and a dice_left_time 1800000 milliseconds in the past, then expects 8/10. That is three points for thirty minutes, so one point per ten minutes. It is a single sample that lands exactly on a multiple of the interval and stays below the maximum. A calculation that rounds a partial interval up would still give 8/10 there, and so would one that never stops at 10.

I want a separate test for this, because board already compares cells, ranking, pass count and pool image in one string. Each case needs the same two preferences written, so I put that in a small helper, away, which takes the strength and the minutes. Board can use it too: away(5, 30) subtracts 30 * 60000L, which is the same 1800000 milliseconds, so its expected 8/10 is unaffected. The step preference stays in board, since the refill cases have no need of it.

The cases sit on both sides of the first interval and past the maximum. Strength 5 after 9 minutes must still read 5/10, and after 11 minutes it must read 6/10. I keep a minute of margin on each side so that the little time open itself may use cannot flip a result. Strength 8 after 30 minutes would be 11 without a cap, and strength 5 after 120 minutes would be 17; both must read 10/10. The first overshoots by one point and the second by seven, so a cap that only handles a small excess also fails.

The cases run in one test, so several screens are opened in turn. A screen left resumed probably keeps its own refill timer and could write to the same preferences, so I read st() and then pause the screen before the next case saves its values. The cap at load time is my inference from the 10 in the displayed text, and running the new test still has to confirm it.

@@ -42,13 +42,17 @@
     fun sel() = r.cells.indices.filter { r.cells[it].isSelected }
     fun st() = "${r.strengthTv.text}".drop(3)
     fun dlg() = c.get().supportFragmentManager.findFragmentByTag("CommonDialog") != null
+    // Saves a strength whose refill clock started the given number of minutes ago.
+    fun away(strength: Int, minutes: Int) {
+        P.putInt("dice_time", strength); P.putLong("dice_left_time", System.currentTimeMillis() - minutes * 60000L)
+    }
     @Test
     fun board() {
         // Records one finished lap for user 7 so the ranking and pass count have data.
         var d = 0; HttpUtil.asyncPost("http://x/promisus/kx/ranking/add_complete", "uid=7") { d++ }; idleUntil { d > 0 }
         // Saved step 3 should highlight cell 2. A saved strength of 5 with a refill clock started
         // 30 minutes earlier is expected to read 8/10.
-        P.putInt("step", 3); P.putInt("dice_time", 5); P.putLong("dice_left_time", System.currentTimeMillis() - 1800000)
+        P.putInt("step", 3); away(5, 30)
         open()
         eq("金币*100, , [2], 8/10, [7  1], 已通关 1 次, http://www.service.example/static/img/pool.png",
             r.cells[0].text, r.cells[3].text, sel(), st(), texts(b.rankLayout), b.completeTv.text, b.poolIv.tag)
@@ -85,6 +89,19 @@
         eq("亲，您的体力值满满了哦, 9/10, 10/10", t, p, st())
     }
     @Test
+    fun refill() {
+        // Only full ten-minute intervals count: 9 minutes give nothing and 11 give one point. The
+        // last two cases would reach 11 and 17, and must stop at 10.
+        val got = listOf(5 to 9, 5 to 11, 8 to 30, 5 to 120).map { (strength, minutes) ->
+            away(strength, minutes); open()
+            val v = st()
+            // Pause this screen so that its refill timer leaves the next case's saved values alone.
+            c.pause()
+            v
+        }
+        eq("[5/10, 6/10, 10/10, 10/10]", got)
+    }
+    @Test
     fun rules() {
         resetRouter(); open(); val t = c.get().titlebar!!
         t.rightTv.performClick(); val i = shadowOf(c.get().application).nextStartedActivity
